The Me tab shows the installed version and, once the update check has run, any newer version it found. None of that can be taken out of the app, though. Someone asking for help has to read the version name, build number and their device details off the screen and type them out by hand, which invites mistakes. A long press on the version row should copy those details to the clipboard in one go, with a short confirmation on screen. A plain tap on the row must still start the update check as it does today.

Today the fragment fills versionTextView with "V" plus BuildConfig.VERSION_NAME and versionDetailTextView with the name followed by the build code in brackets. It also observes AppManager.newVersionName so the newer version found by the check shows in newVersionTextView. The version row, versionButton, has one behaviour: a tap goes through onClick, wired by the ButterKnife binding, and calls AppManager.loadAppVersion. The privacy, agreement and sign-in entries get plain click listeners. No long-press behaviour exists anywhere in the tab, and nothing lets the user copy the text. That is the gap. Everything a support conversation needs is on screen, yet none of it can be pasted.

The question is where to hang the long press. My first thought is versionTextView and versionDetailTextView themselves, since they hold the text. But giving a TextView a long-click listener makes it long-clickable, and a long-clickable view consumes the touch stream. If those labels sit inside the versionButton row, which is probably the case, a tap on the text would stop at the label and no longer reach versionButton, so the update check would silently break for taps on the text. Putting the long-click listener on versionButton avoids that. The row is already clickable, its click keeps going through onClick unchanged, and the long press becomes a second gesture on the same target.

There is a related detail in the framework. With no long-click listener, a long press on a clickable view still ends in a click when the finger lifts. So today a long press on versionButton starts the update check. The new listener returns true when it has copied something, and that suppresses the trailing click, so a long press only copies. This is the difference a user notices. I think it is right, because two actions from one gesture would be confusing.

What gets copied is built in one place, buildVersionInfo. It starts with the same "V" plus name and the same "name (code)" shape the screen already shows, so the pasted text matches what the user sees. If AppManager.newVersionName currently holds a value, the same localized R.string.update_new_version text that the observer puts into newVersionTextView is appended. It ends with the Android release, the API level and the device manufacturer and model from android.os.Build, which support usually asks for next. newVersionName is observed with observe, so it is a LiveData and getValue() gives its current value. It is probably a String, given that the observer passes it straight into getString as a format argument. Before the check has found anything it is null, and then that part is left out instead of printing "null".

Take an installed VERSION_NAME of 2.3.1 and VERSION_CODE of 42, on Android 13, before any newer version is known. The screen shows "V2.3.1" and "2.3.1 (42)". A long press today starts an update check and copies nothing. With the change, the clipboard receives "V2.3.1 (42), Android 13 (API 33), " followed by the manufacturer, a space and the model. If the check has since set newVersionName to 2.4.0, the same long press puts the formatted new-version string between the build part and the Android part, separated by commas.

The confirmation is a short Toast showing exactly the copied text. That way the user can see what will be pasted, and the toast text needs no new string resource. That matters because this change should stay inside the fragment. The ClipData label is "version". It is not user-facing text and sits only in the clip metadata.

copyVersionInfo works from getContext(). If the fragment is detached it gets null and returns false, in which case the framework falls back to its normal handling. The same happens if the clipboard service is unavailable. In normal use neither happens while the view is on screen, because the listener is only reachable through the live view. The method matches View.OnLongClickListener's signature, so it can be passed as a method reference. That fits the lambda already used for the newVersionName observer.

Nothing else in the program needs to change. MainActivity creates the fragment with new MeFragment(), and the binding calls onClick for versionButton. Neither touches the new code, and onClick keeps its switch exactly as it is. The new imports are ClipData, ClipboardManager, Context, Build and Toast, all platform classes. The class comment gets a sentence about the long press so it still describes the tab fully, and a short comment at the listener explains why it sits on the row and not on the labels.

A test, probably instrumented since it needs a clipboard, should check several things. A long press on versionButton leaves a primary clip starting with "V" plus the version name and the bracketed code. The clip includes the new-version text only when newVersionName has a value. The update check is not triggered by the long press, while a plain tap still calls loadAppVersion as before.

@@ -1,11 +1,16 @@
 package com.rw.mbox.DUX_View_Me_CVT;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +33,7 @@
 /**
  * Me tab: the installed version, the update check (versionButton, wired by MeFragment_ViewBinding),
  * a newer version the check found, and entries to the privacy policy, the user agreement and
- * sign-in.
+ * sign-in. A long press on versionButton copies the version and device details to the clipboard.
  */
 public class MeFragment extends Fragment implements View.OnClickListener {
 
@@ -59,6 +64,8 @@
         view.findViewById(R.id.privacyButton).setOnClickListener(this);
         view.findViewById(R.id.agreementButton).setOnClickListener(this);
         view.findViewById(R.id.signinButton).setOnClickListener(this);
+        // The long press sits on the row, not on its labels, so a tap still reaches versionButton.
+        view.findViewById(R.id.versionButton).setOnLongClickListener(this::copyVersionInfo);
     }
 
     @OnClick(R.id.versionButton)
@@ -79,4 +86,37 @@
                 break;
         }
     }
+
+    /**
+     * Copies the installed version, a newer version the check found (if any) and the device
+     * to the clipboard, so they can be pasted into a support request.
+     */
+    private boolean copyVersionInfo(View view) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String info = buildVersionInfo();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder()
+                .append("V").append(BuildConfig.VERSION_NAME)
+                .append(" (").append(BuildConfig.VERSION_CODE).append(")");
+        String newVersion = AppManager.newVersionName.getValue();
+        if (newVersion != null) {
+            info.append(", ").append(getString(R.string.update_new_version, newVersion));
+        }
+        info.append(", Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append("), ")
+                .append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return info.toString();
+    }
 }
